Every warning-tip code is described twice: once in the switch that picks its text and once in the switch that picks its display duration. The two lists have already drifted: TIP_HARASS appears in one and not the other, and nothing in the code shows whether that is intended. Anyone adding a new tip type has to remember to touch both places, with no check if they forget. Each tip type should be defined in exactly one place, with its text and its duration rule side by side. Texts and durations must stay exactly as they are today for every code, including unknown ones.

This class answers two questions about a tip type code: which text to show, and for how long a shown tip suppresses the next one. Today each answer is its own switch over the same integer constants. getChatWarnTipContent maps seven codes to seven string constants and leaves text null for anything else. getChatWarnTipDuration reads the IM config item, starts from a 60-minute default, and then overrides it for six codes. Five of those multiply a per-type frequency field by ONE_MINUTE_MS, and TIP_SHOPPING returns 0.

The structural weakness is that the set of known tip types is spread over two independent switch statements, and the header comment has to warn the reader that "not every code is in both". TIP_HARASS is the concrete instance: it has a text case but no duration case, so it falls through to the default. A reader cannot tell from the code whether that is deliberate or an oversight. The chat adapter calls both lookups for the same code, first getChatWarnTipDuration to decide whether to record the tip and then getChatWarnTipContentSpan to build the view. A third switch sits in the span method too, but it is empty, which suggests per-type dispatch once crept into yet another place.

What I want is one table where each known tip type appears once, carrying its code, its text and its duration rule. Both public lookups become thin queries against that table. Adding a type then means adding one entry, and a type that uses the default duration says so by having no override, not by being missing from a second list.

The code already suggests a few shapes. One is to keep both switches and add a comment tying them together. That documents the coupling but does not remove it. Another is a static map from code to text plus a second map from code to duration, which only moves the duplication around. A third is a private enum whose constants take the code and the text in their constructor and override a duration method where the type has its own config item. I prefer the enum. The duration rules differ in which config field they read, and a constant-specific method body expresses that directly without lambdas. It also keeps the anonymous-class style that older Android code compiles comfortably. The enum stays private, so no caller sees a new type, and all public constants, texts and method signatures stay unchanged.

Inside the enum, the base duration method returns a shared default of 60 × ONE_MINUTE_MS, which is 3,600,000 ms. I pull that value into a private constant so the table and the unknown-code path in getChatWarnTipDuration use the same number instead of repeating the arithmetic. INSULT, ILLEGAL_AD, IMPERSONATE, PROPERTY and ACCOUNT_SAFETY each override it to read their own field: vulgarTipsFrequency, antiAdvertisingTipsFrequency, antiOfficialTipsFrequency, moneyFraudTipsFrequency and compromiseTipsFrequency. Each is multiplied by ONE_MINUTE_MS exactly as now. SHOPPING overrides to return 0. HARASS has no override and therefore gets the default. That is what it gets today, now stated in one visible spot.

A static lookup on the enum walks values() and returns the entry whose code matches, or null. With seven entries, a linear scan per call is fine, and it avoids a second static structure that would have to be kept in step with the constants. The constructor arguments are the existing public compile-time constants, so the enum refers to them and does not copy values. The public TIP_* ints and TIP_*_TEXT strings remain the source of truth that callers compare against.

getChatWarnTipContent becomes "find the entry, return its text or null". Unknown codes still give null, which matters because getChatWarnTipContentSpan checks the text with StringUtils.isNullOrEmpty and returns a null span for such codes. The private helper's doc comment currently says it returns null for "any code without a case", which will no longer describe the code, so I reword it in terms of the table.

getChatWarnTipDuration keeps its first statement, which fetches the config item from CommonConfig through ICoreManagerBase on every call, including for unknown codes and TIP_SHOPPING. I keep that unconditional read so the method's interaction with the core manager does not change. After that it looks up the entry and returns either the entry's duration for that config or the default constant when the code is unknown. Its doc comment already describes this behaviour accurately, including the 30-minute example, TIP_SHOPPING returning 0 and TIP_HARASS keeping the default, so it stays.

In getChatWarnTipContentSpan I drop the empty switch (type) { } inside the try. It does nothing, and it is the third place that dispatches on type. The span is still built from the looked-up text, the try/catch still logs and swallows any Throwable, and the method still returns null when the text is null or empty.

The header comment currently says the lookups switch separately and that TIP_HARASS lacks a duration case. Both become false, so I rewrite it. It should say that each known code is described once, with text and duration rule together, that TIP_HARASS uses the 60-minute default, and that unknown codes still give null text and the default. The comment above the constants, saying codes are accepted by both lookups, no constant uses 6 and TIP_HARASS sits at 1001, stays true and stays.

Some concrete values. For code 1 with vulgarTipsFrequency of 30, the current switch returns 30 × 60,000 = 1,800,000 ms and the text TIP_INSULT_TEXT. The INSULT entry's override computes the same 1,800,000 ms and carries the same text. For code 1001 the current content switch returns TIP_HARASS_TEXT and the duration switch hits default, leaving 3,600,000 ms. The HARASS entry returns the same text and, without an override, the same 3,600,000 ms. For code 6, which no constant uses, both today and afterwards the text is null, the span is null and the duration is 3,600,000 ms. For code 7 the text is the shopping notice and the duration is 0 both before and after.

There are a few edge cases to watch. If getConfigItem ever returned null, the current code would throw only for the five codes that dereference config. The overrides dereference config for exactly those same five, and HARASS, SHOPPING and unknown codes never touch it, so that exposure is unchanged. The frequency fields are multiplied by a long constant in the same way, so the result type and any overflow behaviour are identical. Enum constant bodies reading ONE_MINUTE_MS and the default constant are fine, because both are compile-time constants of the outer class. The outer methods read the enum's private text field, which Java allows within the same top-level class.

A test should pin the full mapping so the refactor is provably neutral. For every public code it should assert the exact text and the duration computed from a config with distinct values per frequency field, so a crossed wire between two fields would show up. It should assert that TIP_SHOPPING gives 0, that TIP_HARASS gives 3,600,000 ms, and that an unused code such as 6 or a negative code gives null text, a null span and 3,600,000 ms. It would also be worth asserting that every code with a text constant has an entry, which is the invariant the single table now guarantees by construction.

@@ -1,8 +1,8 @@
 /*
  * Maps warning-tip type codes to fixed tip texts, and to display durations in milliseconds taken
- * from the IM config. Both lookups switch on the same codes, but not every code is in both.
- * TIP_HARASS has text but no duration case. Unknown codes give null text and the 60-minute
- * default.
+ * from the IM config. Every known code is described once, in a single table that holds both its
+ * text and its duration rule, so the two lookups cannot drift apart. TIP_HARASS has text and
+ * uses the 60-minute default duration. Unknown codes give null text and the 60-minute default.
  */
 package com.yy.mobile.plugin.im.ui;
 
@@ -39,42 +39,88 @@
      * Multiplier that turns config values given in minutes into milliseconds: 60 × 1000 = 60,000.
      */
     public static final long ONE_MINUTE_MS = 60 * 1000;
+
+    /**
+     * Display duration used by codes without their own config item, and by unknown codes.
+     */
+    private static final long DEFAULT_DURATION_MS = 60 * ONE_MINUTE_MS;
     public static final int TYPE_SIMPLE = 1;
     public static final int TYPE_DETAIL = 2;
 
     private static final String TAG = ChatWarnTips.class.getSimpleName();
 
     /**
-     * Returns null for any code without a case, so callers get null rather than an empty text.
+     * One entry per known tip code, holding its text and how its display duration is derived.
+     * Entries without their own duration rule fall back to DEFAULT_DURATION_MS.
+     */
+    private enum Tip {
+        INSULT(TIP_INSULT, TIP_INSULT_TEXT) {
+            @Override
+            long getDuration(ImConfig.ImConfigData config) {
+                return config.vulgarTipsFrequency * ONE_MINUTE_MS;
+            }
+        },
+        ILLEGAL_AD(TIP_ILLEGAL_AD, TIP_ILLEGAL_AD_TEXT) {
+            @Override
+            long getDuration(ImConfig.ImConfigData config) {
+                return config.antiAdvertisingTipsFrequency * ONE_MINUTE_MS;
+            }
+        },
+        IMPERSONATE(TIP_IMPERSONATE, TIP_IMPERSONATE_TEXT) {
+            @Override
+            long getDuration(ImConfig.ImConfigData config) {
+                return config.antiOfficialTipsFrequency * ONE_MINUTE_MS;
+            }
+        },
+        PROPERTY(TIP_PROPERTY, TIP_PROPERTY_TEXT) {
+            @Override
+            long getDuration(ImConfig.ImConfigData config) {
+                return config.moneyFraudTipsFrequency * ONE_MINUTE_MS;
+            }
+        },
+        ACCOUNT_SAFETY(TIP_ACCOUNT_SAFETY, TIP_ACCOUNT_SAFETY_TEXT) {
+            @Override
+            long getDuration(ImConfig.ImConfigData config) {
+                return config.compromiseTipsFrequency * ONE_MINUTE_MS;
+            }
+        },
+        SHOPPING(TIP_SHOPPING, TIP_SHOPPING_TEXT) {
+            @Override
+            long getDuration(ImConfig.ImConfigData config) {
+                return 0;
+            }
+        },
+        HARASS(TIP_HARASS, TIP_HARASS_TEXT);
+
+        private final int code;
+        private final String text;
+
+        Tip(int code, String text) {
+            this.code = code;
+            this.text = text;
+        }
+
+        long getDuration(ImConfig.ImConfigData config) {
+            return DEFAULT_DURATION_MS;
+        }
+
+        static Tip fromCode(int code) {
+            for (Tip tip : values()) {
+                if (tip.code == code) {
+                    return tip;
+                }
+            }
+            return null;
+        }
+    }
+
+    /**
+     * Returns null for any code without an entry in the tip table, so callers get null rather
+     * than an empty text.
      */
     private static String getChatWarnTipContent(int type) {
-        String text = null;
-        switch(type){
-            case TIP_INSULT:
-                text = TIP_INSULT_TEXT;
-                break;
-            case TIP_ILLEGAL_AD:
-                text = TIP_ILLEGAL_AD_TEXT;
-                break;
-            case TIP_IMPERSONATE:
-                text = TIP_IMPERSONATE_TEXT;
-                break;
-            case TIP_PROPERTY:
-                text = TIP_PROPERTY_TEXT;
-                break;
-            case TIP_ACCOUNT_SAFETY:
-                text = TIP_ACCOUNT_SAFETY_TEXT;
-                break;
-            case TIP_HARASS:
-                text = TIP_HARASS_TEXT;
-                break;
-            case TIP_SHOPPING:
-                text = TIP_SHOPPING_TEXT;
-                break;
-            default:
-                break;
-        }
-        return text;
+        Tip tip = Tip.fromCode(type);
+        return tip == null ? null : tip.text;
     }
 
     /**
@@ -87,8 +133,6 @@
         try {
             if (!StringUtils.isNullOrEmpty(text)) {
                 content = new SpannableString(text);
-                switch (type) {
-                }
             }
         } catch (Throwable t) {
             Logger.info(TAG, "[getChatWarnTipContentSpan] throwable=" + t);
@@ -105,30 +149,8 @@
      */
     public static long getChatWarnTipDuration(int type){
         ImConfig.ImConfigData config = ICoreManagerBase.getCore(CommonConfig.class).getConfigItem();
-        //Default value 60 minutes ms
-        long result = 60 * ONE_MINUTE_MS;
-        switch(type){
-            case TIP_INSULT:
-                result = config.vulgarTipsFrequency * ONE_MINUTE_MS;
-                break;
-            case TIP_ILLEGAL_AD:
-                result =  config.antiAdvertisingTipsFrequency * ONE_MINUTE_MS;
-                break;
-            case TIP_IMPERSONATE:
-                result =  config.antiOfficialTipsFrequency * ONE_MINUTE_MS;
-                break;
-            case TIP_PROPERTY:
-                result =  config.moneyFraudTipsFrequency * ONE_MINUTE_MS;
-                break;
-            case TIP_ACCOUNT_SAFETY:
-                result =  config.compromiseTipsFrequency * ONE_MINUTE_MS;
-                break;
-            case TIP_SHOPPING:
-                result = 0;
-                break;
-            default:
-                break;
-        }
-        return result;
+        Tip tip = Tip.fromCode(type);
+        //Unknown codes use the default value of 60 minutes ms
+        return tip == null ? DEFAULT_DURATION_MS : tip.getDuration(config);
     }
 }
